Each time the server reports a feature we already hold, updating it rewrites all four of its settings, even when the values match what is saved, and the caller never learns whether anything changed. Code that should react to a feature being switched on or off has to take its own snapshot first. An update should tell its caller which parts of the feature differ from what was saved, and touch only those settings. A component list that differs only in order or letter case is not a change. Key names, restored values and existing callers must keep working.

Today `update` does two jobs and hides the outcome of both. It overwrites the four in-memory fields from the server's feature, then calls `setSettingsParam` four times, once per key, without looking at what is already stored. It returns `void`, so whoever calls it knows no more afterwards than before. The old values are gone from the object by the time the method returns.

That matters because features arrive repeatedly. The collection that holds these objects calls `update` on a feature it already has, and most of those calls probably carry the same values as last time. The one interesting event, a flag flipping or a release version moving, looks exactly like the dull ones. A caller who cares has to read `isEnabled()` and `getReleaseVersion()` beforehand and compare by hand, and it has no direct way to compare the components at all.

The first decision is what to compare against. The obvious candidate is the object's own fields before they are overwritten. I reject that because memory and prefs can disagree. `delete` removes the keys and leaves the fields alone, so an `update` with the same values after a `delete` would find no difference, write nothing and lose the feature at the next restore. The class is also serializable, so a deserialized copy may hold older values than the prefs do.

Comparing with the saved values avoids both traps without any extra state. After a `delete` the reads fall back to their defaults, so anything that differs from a default is written again. A stale copy is measured against what is really stored. The cost is up to four reads per update, which I accept, since a settings read is probably cheaper than a write, and a repeated response then causes no writes at all.

For the comparison to be sound, it has to read exactly as the restoring constructor reads, with the same defaults: an empty string for the name and the version, `false` for the flag, an empty list for the components. If those defaults lived in two places they could drift apart, and an update could then consider something saved that a restore would see differently. So I put each read in a small private method and let both the constructor and `update` use it.

The result should say which parts changed, not merely that something did. A plain boolean would merge a flag flip with a version bump, and those probably call for different reactions. I return a set of an enum with one constant per saved field. The field names are already written out as string literals in the constructor, in `update` and in `delete`, so the same enum can carry the key suffix, and `getKey` can take the enum in place of free text. The suffixes stay `Name`, `Enabled`, `ReleaseVersion` and `InvolvedComponents`, so existing data is found under the same keys.

The components need their own idea of equality. `isComponentInvolved` ignores case and does not care about position or repeats, so `["MOBILE", "SERVER"]` and `["server", "MOBILE"]` answer every component question identically. Comparing them with `List.equals` would report a change that nobody can observe through this class. I compare them as sets of upper-cased names, using `Locale.ROOT` so that a device set to Turkish does not turn the i in "mobile" into a different letter.

Null entries need a little care in that comparison. `isComponentInvolved` tolerates them because the constant is the receiver, so the new code must not throw on one either. I also do not drop them: a list holding only a null is not empty, so `isHyprComponentsSupported()` answers true for it and false for an empty list. Keeping null as a member of the set keeps those two apart. A null list counts as empty, which matches how that method treats it.

Take a feature saved as enabled, version "8.1", components `["MOBILE", "SERVER"]`, and a response with the same name and version, enabled false, and components `["server", "MOBILE"]`. Under the present lines all four keys are written and the caller gets nothing back. Under the new ones only the `Enabled` key is written, and the returned set holds just `ENABLED`. If the same response comes again, there are no writes and the set is empty.

Now take a feature under a fresh id, with a known name, disabled, no release version and no components. At present four keys are written, three of them holding `false`, an empty string and an empty list. With the new behaviour only the name is written, because the other three already read back as those values when their keys are missing. The restored object is the same in both cases. This is a visible difference in what lies in prefs, so I state it in the comments on the constructor and on `update`, and I reword the remark that a missing version is "stored as" an empty string.

I considered forcing all four keys to exist for a new feature, to keep prefs looking as they do today. That would need either a way to ask whether a key exists, or a separate path for creation next to the one for updates. Since the keys are built by a private method and each missing one reads as the right value, I see no gain in it. `delete` still goes through every field, so it may now ask for the removal of a key that was never written. That is probably harmless with settings prefs, but it is worth confirming in the prefs helper.

Compatibility on the calling side is simple. A caller that invokes `update` as a statement compiles as before and ignores the result. Both constructors keep their signatures. I add no instance field and leave `serialVersionUID` alone, so the serialized form is untouched. The collection looks up existing features by name before it updates them, so it will probably never see `NAME` in the result, but the class itself does not promise that, and reporting it honestly costs one comparison.

The release version is compared as plain text, so "8.1" followed by "8.1.0" counts as a change. I leave it that way on purpose. This class stores the text and hands it out unchanged, while ordering versions is done by the code that consumes it. Treating the two as equal would keep the old text in prefs while the object in memory returns the new one, and `getReleaseVersion()` would then answer differently after a restart. The component list may differ between memory and prefs in the same way, but only in order, case or repeats, which no method here exposes.

Tests should pin the behaviour rather than the mechanism. An identical second update returns an empty set and writes nothing. A flip of the flag alone returns only `ENABLED`. Reordered or lower-cased components return nothing, while an added component returns `INVOLVED_COMPONENTS`. An update with unchanged values after `delete` makes the feature restorable again. A disabled feature with no version and no components restores to the same values it was created with. Finally, a test that seeds the four existing key strings directly and restores from them would guard the suffixes against a careless rename.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one server feature flag in settings prefs as four separate keys per db id. The first
- * constructor maps a server feature through update, which sets the fields and writes all four
- * keys. The second reads the keys back, so both leave the object in the same shape. Names are
+ * constructor maps a server feature through update, which sets the fields, writes the keys whose
+ * saved values differ and returns the fields they belong to. The second reads the keys back, so
+ * both leave the object in the same shape. Names are
  * matched to the enum without regard to case, with unknown ones becoming NONE, and component
  * checks are likewise case-blind. delete removes the four keys but leaves the in-memory fields as
  * they were.
@@ -15,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One feature flag reported by the server, mirrored in settings prefs under keys built from its
@@ -75,6 +80,26 @@
     }
 
     /**
+     * The saved parts of a feature. Each has its own prefs key, and update returns the ones that
+     * changed.
+     */
+    public enum FeatureField {
+        NAME("Name"),
+        ENABLED("Enabled"),
+        RELEASE_VERSION("ReleaseVersion"),
+        INVOLVED_COMPONENTS("InvolvedComponents");
+
+        /**
+         * Last part of the prefs key; saved features are found by it, so it must stay as it is.
+         */
+        private final String keySuffix;
+
+        FeatureField(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+    }
+
+    /**
      * Prefix of every prefs key; final, so one object always reads and writes the same keys.
      */
     private final String dbId;
@@ -84,7 +109,8 @@
     private List<String> involvedComponents;
 
     /**
-     * A new feature: its values are written to prefs at once.
+     * A new feature: its values are written to prefs at once, except those that a missing key
+     * reads back as anyway.
      */
     public HyprFeatureData(Context context, String dbId, ServerOobVersionedFeaturesRespFeatureV4 feature) {
         this.dbId = dbId;
@@ -97,35 +123,55 @@
      */
     public HyprFeatureData(Context context, String dbId) {
         this.dbId = dbId;
-        // The stored name is the enum name written by update, so a name the client did not know
-        // comes back as NONE.
-        hyprFeatureName = HyprFeatureName.getHyprFeatureNameFromString(HyprPrefs.getSettingsParam(context, getKey("Name"), ""));
-        enabled = HyprPrefs.getSettingsParam(context, getKey("Enabled"), false);
-        releaseVersion = HyprPrefs.getSettingsParam(context, getKey("ReleaseVersion"), "");
-        // An empty list is passed as the default for the components.
-        involvedComponents = HyprPrefs.getSettingsParam(context, getKey("InvolvedComponents"), new ArrayList<String>());
-    }
-
-    public void update(Context context, ServerOobVersionedFeaturesRespFeatureV4 feature) {
+        // update compares against these same reads, so it sees what a restore would see.
+        hyprFeatureName = readName(context);
+        enabled = readEnabled(context);
+        releaseVersion = readReleaseVersion(context);
+        involvedComponents = readInvolvedComponents(context);
+    }
+
+    /**
+     * Takes over the server's values and writes those that differ from the saved ones.
+     *
+     * The comparison is with prefs and not with the fields, so an update after delete saves the
+     * feature again even though the fields still hold the same values.
+     *
+     * @return the fields whose saved values changed; empty when the server repeated them
+     */
+    public Set<FeatureField> update(Context context, ServerOobVersionedFeaturesRespFeatureV4 feature) {
         hyprFeatureName = HyprFeatureName.getHyprFeatureNameFromString(feature.getName());
         enabled = feature.isEnabled();
-        // A missing release version is stored as "" and missing components as an empty list, so
+        // A missing release version is taken as "" and missing components as an empty list, so
         // the restoring constructor sees the same values.
         releaseVersion = feature.getReleaseVersion() == null ? "" : feature.getReleaseVersion();
         // Copies the server's list, so later changes to the response do not reach this feature.
         involvedComponents = feature.getInvolvedComponents() == null ? new ArrayList<>() : new ArrayList<>(feature.getInvolvedComponents());
-        HyprPrefs.setSettingsParam(context, getKey("Name"), hyprFeatureName.name());
-        HyprPrefs.setSettingsParam(context, getKey("Enabled"), enabled);
-        HyprPrefs.setSettingsParam(context, getKey("ReleaseVersion"), releaseVersion);
-        HyprPrefs.setSettingsParam(context, getKey("InvolvedComponents"), involvedComponents);
+
+        Set<FeatureField> changedFields = EnumSet.noneOf(FeatureField.class);
+        if (hyprFeatureName != readName(context)) {
+            HyprPrefs.setSettingsParam(context, getKey(FeatureField.NAME), hyprFeatureName.name());
+            changedFields.add(FeatureField.NAME);
+        }
+        if (enabled != readEnabled(context)) {
+            HyprPrefs.setSettingsParam(context, getKey(FeatureField.ENABLED), enabled);
+            changedFields.add(FeatureField.ENABLED);
+        }
+        if (!releaseVersion.equals(readReleaseVersion(context))) {
+            HyprPrefs.setSettingsParam(context, getKey(FeatureField.RELEASE_VERSION), releaseVersion);
+            changedFields.add(FeatureField.RELEASE_VERSION);
+        }
+        if (!toComparableNames(involvedComponents).equals(toComparableNames(readInvolvedComponents(context)))) {
+            HyprPrefs.setSettingsParam(context, getKey(FeatureField.INVOLVED_COMPONENTS), involvedComponents);
+            changedFields.add(FeatureField.INVOLVED_COMPONENTS);
+        }
+        return changedFields;
     }
 
     public void delete(Context context) {
-        // Each of the four keys written by update is removed.
-        HyprPrefs.deleteSettingsParam(context, getKey("Name"));
-        HyprPrefs.deleteSettingsParam(context, getKey("Enabled"));
-        HyprPrefs.deleteSettingsParam(context, getKey("ReleaseVersion"));
-        HyprPrefs.deleteSettingsParam(context, getKey("InvolvedComponents"));
+        // The key of every field is removed, whether or not update had to write it.
+        for (FeatureField field : FeatureField.values()) {
+            HyprPrefs.deleteSettingsParam(context, getKey(field));
+        }
     }
 
     public HyprFeatureName getHyprFeatureName() {
@@ -173,8 +219,42 @@
         return false;
     }
 
-    private String getKey(String field) {
-        // For db id "f1" and field "Enabled" the key is "f1_HyprFeatureData_PrefsKey_Enabled".
-        return dbId + "_HyprFeatureData_PrefsKey_" + field;
+    /**
+     * The names in a form where order, repeats and letter case make no difference, just as they
+     * make none to isComponentInvolved.
+     */
+    private static Set<String> toComparableNames(List<String> components) {
+        Set<String> names = new HashSet<>();
+        if (components != null) {
+            for (String component : components) {
+                // A null entry is kept: a list holding only null is still not an empty list.
+                names.add(component == null ? null : component.toUpperCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private HyprFeatureName readName(Context context) {
+        // The stored name is the enum name written by update, so a name the client did not know
+        // comes back as NONE.
+        return HyprFeatureName.getHyprFeatureNameFromString(HyprPrefs.getSettingsParam(context, getKey(FeatureField.NAME), ""));
+    }
+
+    private boolean readEnabled(Context context) {
+        return HyprPrefs.getSettingsParam(context, getKey(FeatureField.ENABLED), false);
+    }
+
+    private String readReleaseVersion(Context context) {
+        return HyprPrefs.getSettingsParam(context, getKey(FeatureField.RELEASE_VERSION), "");
+    }
+
+    private List<String> readInvolvedComponents(Context context) {
+        // An empty list is passed as the default for the components.
+        return HyprPrefs.getSettingsParam(context, getKey(FeatureField.INVOLVED_COMPONENTS), new ArrayList<String>());
+    }
+
+    private String getKey(FeatureField field) {
+        // For db id "f1" and field ENABLED the key is "f1_HyprFeatureData_PrefsKey_Enabled".
+        return dbId + "_HyprFeatureData_PrefsKey_" + field.keySuffix;
     }
 }
